Parts of the app that depend on who is logged in, such as per-user screens, cached data or background connections, have no way to learn when the user changes. Today login and logout only swap the stored session and close the database, so anything else has to poll the current user id or keep stale state. Components should be able to register with the application and be told when a user logs in or logs out, with the departing user's id. A switch straight from one user to another should count as a logout followed by a login.

The application object is the single owner of the login session. `login` puts the session into OkVolley, closes the open database so the new id is not served from the previous user's data, writes the session JSON under `PREF_SESSION`, records the last user and registers the known device. `logout` returns at once when nobody is logged in. Otherwise it unregisters the device, drops the session, closes the database and removes the stored JSON. Both methods do their work silently. Other code can only read the current state through `getAuthenticator` or `getCurrentUserId`.

The rest of the program clearly uses that id. Profile screens compare a user id with `getCurrentUserId()`, and the push handler checks a chat owner against it. A screen or service that shows per-user data has no event to react to when the user changes, so it either re-reads the id at every turn or keeps showing the previous user's data. The database close in `login` shows that a user change matters to more than just the session, but that knowledge is currently hard-coded into this one method. I want a general way for other parts to hook in.

The obvious shape is a small listener interface on the application. It has one call for a login, which gets the new `Session`, and one for a logout, which gets the id of the user who left. I pass the id rather than the old session because, by the time listeners run, the session is gone from OkVolley. The id is what per-user caches are keyed on anyway. Registration goes through add and remove methods on the app. Callers already reach the app through `ThingsApp.getApp()`, so `getApp().addSessionListener(...)` fits the existing style.

I store the listeners in a `CopyOnWriteArrayList`. A listener may reasonably remove itself, or register another one, from inside its callback. A plain `ArrayList` iterated with a for-each loop would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, and writes are rare. It also gives `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored on add, and removing one that was never added does nothing.

I considered a local broadcast or an event bus. Neither is used by this class, and a direct interface keeps the dependency inside code the file already owns. Calls run synchronously on whatever thread called `login` or `logout`, which in practice is probably the main thread from an activity. I document that on the interface rather than hopping threads myself.

The ordering inside `login` matters. Listeners must see the new state as complete, so I notify only after the session is set, the database closed, the JSON committed and the last user recorded. A listener that calls `getCurrentUserId()` or reopens the database then gets the new user. The same applies to `logout`: the notification comes after the session is dropped, the database closed and the preference removed.

`login` can be called while someone is already logged in, because nothing in it checks for a current session. A listener that only watched logins would then miss that the previous user left. So `login` reads `getCurrentUserId()` before replacing the session. If that id was not -1 and differs from `session.userId`, listeners first hear a logout for the old id and then the login. If the same user logs in again, for example after a re-authentication, only the login is reported, since nobody actually left. If nobody was logged in, the previous id is -1 and again only the login is reported.

In `logout`, the early return when `getAuthenticator()` is null stays, so logging out with nobody logged in still does nothing and notifies nobody. After that guard I capture `getCurrentUserId()`, because once `setSession(null)` has run the id would read as -1.

Some examples. User 42 is logged in and `login` is called with a session whose `userId` is 7. Today, 7 becomes current with no signal to anyone. With the change, listeners get `onLogout(42)` and then `onLogin` with the 7 session, and `getCurrentUserId()` already returns 7 during both calls. With nobody logged in, `login` for user 7 gives only `onLogin`. User 7 calling `logout` gives `onLogout(7)`, and a second `logout` gives nothing.

`restoreSession` in `onCreate` does not notify. It runs before any component could have registered, and a session restored at startup is not a login event. I leave it alone. I do not notify for the device registration that follows a login either, since that is a side effect and not a change of user.

Comments need updating so they stay true. The class comment now also says that the app tells registered listeners about logins and logouts. The `login` and `logout` comments describe the new notifications and their order. No existing call changes behaviour: `getAuthenticator`, `getCurrentUserId`, the stored preference format and the device register and unregister requests stay exactly as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and log in with nobody logged in, expecting only a login call. It should then log in as a different user and expect the logout for the old id before the login. It should log in again as the same user and expect no logout. It should log out and expect one logout with the right id, then log out again and expect nothing. It should also check that `getCurrentUserId()` already holds the new value inside the callbacks. A listener that removes itself during `onLogin` must not break the notification of the others.

@@ -18,9 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the login session (kept in the default preferences as the session's JSON, so it survives
- * a restart), the id of the chat or user on screen and the last known location.
+ * a restart), the id of the chat or user on screen and the last known location, and tells the
+ * registered session listeners when a user logs in or out.
  */
 public class ThingsApp extends Application {
 
@@ -41,6 +44,12 @@
      * Set by the LocationProvider started in onCreate; null until a location arrives.
      */
     public Location lastKnownLocation;
+
+    /**
+     * Told about logins and logouts; may be changed while its listeners are being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public static ThingsApp getApp() {
         return sApp;
@@ -124,9 +133,38 @@
     }
 
     /**
+     * Told when a user logs in or out. The calls come on the thread that called login or logout,
+     * after the change is complete.
+     */
+    public interface SessionListener {
+        /**
+         * The given session has been stored and is now the authenticator.
+         */
+        void onLogin(Session session);
+
+        /**
+         * The user with the given id is no longer logged in.
+         */
+        void onLogout(long userId);
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
      * Stores the session and registers the known device for the user, so pushes reach them.
+     * When another user was logged in, the listeners hear of that user's logout first, then of
+     * the login.
      */
     public void login(Session session) {
+        long previousUserId = getCurrentUserId();
         OkVolley.getInstance().setSession(session);
         // The open database (the previous or the anonymous user's) must not serve the new id.
         DatabaseHelper.getInstance().close();
@@ -138,16 +176,22 @@
         if (StringUtils.isNotEmpty(deviceId)) {
             registerDevice(deviceId);
         }
-    }
-
-    /**
-     * Unregisters the known device from the user's pushes, closes the user's database and drops
-     * the session.
+
+        if (previousUserId != -1 && previousUserId != session.userId) {
+            notifyLogout(previousUserId);
+        }
+        notifyLogin(session);
+    }
+
+    /**
+     * Unregisters the known device from the user's pushes, closes the user's database, drops
+     * the session and then tells the listeners which user logged out.
      */
     public void logout() {
         if (getAuthenticator() == null) {
             return;
         }
+        long userId = getCurrentUserId();
         String deviceId = PreferenceUtils.getLastDeviceId();
         if (StringUtils.isNotEmpty(deviceId)) {
             OkVolley.getInstance().getRequestQueue().add(RequestUtils.unregisterDevice(deviceId, null, null));
@@ -155,6 +199,7 @@
         OkVolley.getInstance().setSession(null);
         DatabaseHelper.getInstance().close();
         PreferenceUtils.getDefaultPref().edit().remove(PREF_SESSION).commit();
+        notifyLogout(userId);
     }
 
     public void registerDevice(final String uuid) {
@@ -167,4 +212,16 @@
                     }
                 }, new RequestUtils.BaseErrorListener()));
     }
+
+    private void notifyLogin(Session session) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onLogin(session);
+        }
+    }
+
+    private void notifyLogout(long userId) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onLogout(userId);
+        }
+    }
 }
